The face row of this icon is hard to adjust safely. The same chevron outline is written out twice in drawFace, and the pill at the end of the row is written out three times, once more in drawLayerOne where the small pill is repainted in the alternate colour. Changing a curve or an offset means finding every copy, and a missed one makes the two chevrons differ or the repainted pill slip off the one beneath. Each shape should be described in a single place, with the icon drawn exactly as it is today.

The row that drawFace builds has two kinds of shape that come back. The chevron is drawn once around centerX - 0.215w and again around centerX + 0.027w, and the pill at centerX + 0.214w is drawn at two sizes. Each occurrence spells out its full geometry, so the only thing tying the copies together is that the numbers happen to agree.

The chevron is the larger case. Both versions go through the same sequence: a start at 0.095w left of spareG, a quadratic bend to 0.073w, a line down to 0.01w, a small bend across the bottom, and the mirrored way back. Comparing the two runs constant by constant, I find no difference at all. The comment over the first one describes its symmetry, and only spareG differs between them.

The pill is the riskier case, because its copies are spread over two methods. drawFace makes one with a radius of 0.06w and then one of 0.04w, and drawLayerOne makes the 0.04w one again so that it can be filled flat in colorHexAlt. That last copy has to cover the one from drawFace precisely. If somebody widens the pill in drawFace by altering 0.033 there and overlooks drawLayerOne, the flat fill no longer matches the shape below it.

I want one method for each shape, private to this class. addFaceChevron takes no argument, since nothing but the centre varies, and addFacePill takes the radius as a fraction of innerWidth. Both append a closed contour to the shared path and stop there. They neither reset the path nor draw it, which keeps those two decisions with the caller.

Leaving reset and draw outside matters because the callers need different things. The first drawPath in drawFace paints every contour collected so far, so the outer pill must be added without clearing anything. The small pill in drawFace and the one in drawLayerOne both start from an empty path. A method that always cleared the path would throw away the chevrons before they reach the canvas, and one that always drew would hide where the batch is painted.

I consider passing the centre in as parameters, which would make the methods easier to read alone. I decide against it because the code already treats spareG and spareH as the current centre: drawFace sets spareG before each shape, and the comment in drawLayerOne says outright that it relies on the last values drawFace leaves there. Those assignments have to stay either way, so parameters would only repeat the same two fields at every call.

Another option is to keep the small pill in a second Path and paint that twice. It would tie the repaint to the first drawing even more tightly, but it adds state that has to be kept in step with innerWidth and the centre, and it does nothing for the chevrons. Sharing the construction solves both with no new fields.

Take innerWidth 100 with the centre at 50, 50. For the small pill spareG is 71.4 and spareH is 82.3. Today halfWidth becomes 4, and the left circle's box is 64.1, 78.3, 72.1, 86.3, up to float rounding. The right box starts at 70.7 and, assuming addScaled sums its arguments as its use suggests, ends at 78.7. With addFacePill(0.04f) the same expressions run on the same fields, so the boxes are identical, and the pill is 14.6 wide in both methods.

For the chevrons with the same input, spareG is 28.5 for the first and 52.7 for the second, and the outlines reach from 19 to 38 and from 43.2 to 62.2. Calling addFaceChevron after each assignment to spareG gives those same extents, because every offset inside it is measured from spareG and spareH. I keep every expression in its present form, so there is no reordering of float operations that could shift a point by a rounding step.

One order does change. In both small pills path.reset currently comes after the left circle's box has been stored in boundsY, and it will now come before halfWidth and the box are set. That is harmless: reset touches only the path, and neither boundsY nor halfWidth is read from it. The first arc still lands on an empty path, exactly as before.

What drawFace leaves behind also has to hold, since drawLayerOne reads it. When it finishes, spareG is still centerX + 0.214w, spareH is still the baseline, halfWidth is 0.04w, and boundsY holds the right circle's box. The pill method writes halfWidth and boundsY just as the inline lines do, and neither method assigns spareG or spareH. So the warning that the repaint must run after drawFace remains correct and stays where it is.

There is a small knock-on effect in drawFace. Its local sideX is declared as part of the first chevron and then reused by the narrow lens. Once the chevron has its own method the declaration goes with it, so the lens has to declare its own sideX at its first use. Nothing later in drawFace needs the variable except the lens, because the second chevron no longer has its points there.

The comments need the same care as the code. The explanation of how the two half-circles form a pill sits in drawLayerOne today, and it belongs with the single construction, as does the list of the chevron's points. The note on the outer pill credits addArc with starting the new contour, so it should refer to the method that now does so. The overview at the top also deserves a line saying that both methods build around spareG and spareH without clearing or drawing.

A test should pin the picture rather than the structure. Rendering each layer to a bitmap at a fixed size before and after, and requiring equal pixels, would cover the chevrons, both pill sizes and the flat repaint together. Beyond that, I would check the path bounds after drawFace at innerWidth 100: close to 14.6 by 8, centred on spareG and spareH. No public signature changes, so code that calls drawFace or drawLayerOne has nothing to adapt to.

@@ -5,7 +5,8 @@
  * drawFace appends a row of small shapes along one baseline and draws them. drawLayerOne and
  * drawForeground call these two in turn, so the band is either filled on its own or painted with
  * the first batch of face shapes. drawOutline separately strokes a rounded square, a
- * downward-bulging arc, zigzags, an ellipse and a dot.
+ * downward-bulging arc, zigzags, an ellipse and a dot. addFaceChevron and addFacePill append one
+ * face shape around spareG and spareH, and neither resets nor draws the path.
  */
 package app.icons;
 
@@ -57,22 +58,8 @@
         // This repeats the small pill from the end of drawFace in colorHexAlt, relying on spareG
         // and spareH still holding drawFace's last values, centerX + 0.214w and centerY + 0.323w,
         // so it must run after drawFace.
-        halfWidth = innerWidth * 0.04f;
-        boundsY.set(spareG - innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                spareG - innerWidth * 0.033f + halfWidth,
-                spareH + halfWidth);
-        path.reset();
-        // The left half-circle runs from the bottom at 90 through the left side to the top at 270,
-        // then arcTo draws a line to the right circle's top and sweeps round to its bottom, making
-        // a pill 2 × 3.3 + 8 = 14.6 wide and 8 tall when innerWidth is 100.
-        path.addArc(boundsY, 90f, 180f);
-        boundsY.set(spareG + innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                PathRenderer.addScaled(innerWidth, 0.033f, spareG, halfWidth),
-                spareH + halfWidth);
-        path.arcTo(boundsY, 270f, 180f);
-        path.close();
+        path.reset();
+        addFacePill(0.04f);
         canvas.drawPath(path, paint);
     }
 
@@ -179,9 +166,64 @@
         // shape's centre; both are set here, so the values drawOutline25 left do not matter.
         spareG = b.centerX() - innerWidth * 0.215f;
         spareH = b.centerY() + innerWidth * 0.323f;
-        // The first shape is symmetric about spareG, with points at ±0.095w, ±0.073w, ±0.01w and
-        // ±0.02w joined by quadratic bends; at innerWidth 100 it spans centerX − 31 to centerX −
-        // 12.
+        // At innerWidth 100 the first shape spans centerX − 31 to centerX − 12.
+        addFaceChevron();
+
+        // A narrow closed lens 0.026w wide, with a circle of radius 0.015w placed 0.09w above the
+        // baseline.
+        spareG = b.centerX() - innerWidth * 0.095f;
+        float sideX = spareG - innerWidth * 0.013f;
+        PathOps.moveToAbove(innerWidth, 0.055f, spareH, path, sideX);
+        path.quadTo(spareG,
+                spareH - innerWidth * 0.068f,
+                spareG + innerWidth * 0.013f,
+                spareH - innerWidth * 0.055f);
+        sideX = spareG + innerWidth * 0.013f;
+        CurveHelper.lineToBelow(innerWidth, 0.055f, spareH, path, sideX);
+        path.quadTo(spareG,
+                spareH + innerWidth * 0.068f,
+                spareG - innerWidth * 0.013f,
+                spareH + innerWidth * 0.055f);
+        path.close();
+        path.addCircle(spareG, spareH - innerWidth * 0.09f, innerWidth * 0.015f, Path.Direction.CW);
+
+        // The same outline as the first shape, shifted so it is centred at centerX + 0.027w.
+        spareG = b.centerX() + innerWidth * 0.027f;
+        addFaceChevron();
+        spareG = b.centerX() + innerWidth * 0.214f;
+        // The outer pill is 2 × 0.033w + 0.12w = 0.186w wide and 0.12w tall; addFacePill starts a
+        // new contour, and the next drawPath paints every contour built so far.
+        addFacePill(0.06f);
+        canvas.drawPath(path, paint);
+        // A smaller pill of radius 0.04w is rebuilt on a cleared path around the same centre and
+        // drawn with the same paint.
+        path.reset();
+        addFacePill(0.04f);
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends a pill centred on spareG and spareH; radiusScale is its radius as a share of
+    // innerWidth. The left half-circle runs from the bottom at 90 through the left side to the top
+    // at 270, then arcTo draws a line to the right circle's top and sweeps round to its bottom. At
+    // innerWidth 100 a scale of 0.04 makes a pill 2 × 3.3 + 8 = 14.6 wide and 8 tall.
+    private void addFacePill(float radiusScale) {
+        halfWidth = innerWidth * radiusScale;
+        boundsY.set(spareG - innerWidth * 0.033f - halfWidth,
+                spareH - halfWidth,
+                spareG - innerWidth * 0.033f + halfWidth,
+                spareH + halfWidth);
+        path.addArc(boundsY, 90f, 180f);
+        boundsY.set(spareG + innerWidth * 0.033f - halfWidth,
+                spareH - halfWidth,
+                PathRenderer.addScaled(innerWidth, 0.033f, spareG, halfWidth),
+                spareH + halfWidth);
+        path.arcTo(boundsY, 270f, 180f);
+        path.close();
+    }
+
+    // Appends a closed chevron, 0.19w wide, around spareG and spareH. It is symmetric about spareG,
+    // with points at ±0.095w, ±0.073w, ±0.01w and ±0.02w joined by quadratic bends.
+    private void addFaceChevron() {
         float sideX = spareG - innerWidth * 0.095f;
         PathOps.moveToAbove(innerWidth, 0.045f, spareH, path, sideX);
         path.quadTo(
@@ -209,86 +251,6 @@
                 spareG - innerWidth * 0.02f,
                 spareH + innerWidth * 0.06f);
         path.close();
-
-        // A narrow closed lens 0.026w wide, with a circle of radius 0.015w placed 0.09w above the
-        // baseline.
-        spareG = b.centerX() - innerWidth * 0.095f;
-        sideX = spareG - innerWidth * 0.013f;
-        PathOps.moveToAbove(innerWidth, 0.055f, spareH, path, sideX);
-        path.quadTo(spareG,
-                spareH - innerWidth * 0.068f,
-                spareG + innerWidth * 0.013f,
-                spareH - innerWidth * 0.055f);
-        sideX = spareG + innerWidth * 0.013f;
-        CurveHelper.lineToBelow(innerWidth, 0.055f, spareH, path, sideX);
-        path.quadTo(spareG,
-                spareH + innerWidth * 0.068f,
-                spareG - innerWidth * 0.013f,
-                spareH + innerWidth * 0.055f);
-        path.close();
-        path.addCircle(spareG, spareH - innerWidth * 0.09f, innerWidth * 0.015f, Path.Direction.CW);
-
-        // The same outline as the first shape, shifted so it is centred at centerX + 0.027w.
-        spareG = b.centerX() + innerWidth * 0.027f;
-        sideX = spareG - innerWidth * 0.095f;
-        PathOps.moveToAbove(innerWidth, 0.045f, spareH, path, sideX);
-        path.quadTo(spareG - innerWidth * 0.092f,
-                spareH - innerWidth * 0.07f,
-                spareG - innerWidth * 0.073f,
-                spareH - innerWidth * 0.06f);
-        sideX = spareG - innerWidth * 0.01f;
-        CurveHelper.lineToBelow(innerWidth, 0.035f, spareH, path, sideX);
-        path.quadTo(spareG,
-                spareH + innerWidth * 0.045f,
-                spareG + innerWidth * 0.01f,
-                spareH + innerWidth * 0.035f);
-        sideX = spareG + innerWidth * 0.073f;
-        CurveHelper.lineToAbove(innerWidth, 0.06f, spareH, path, sideX);
-        path.quadTo(
-                spareG + innerWidth * 0.092f,
-                spareH - innerWidth * 0.07f,
-                spareG + innerWidth * 0.095f,
-                spareH - innerWidth * 0.045f);
-        sideX = spareG + innerWidth * 0.02f;
-        CurveHelper.lineToBelow(innerWidth, 0.06f, spareH, path, sideX);
-        path.quadTo(spareG,
-                spareH + innerWidth * 0.075f,
-                spareG - innerWidth * 0.02f,
-                spareH + innerWidth * 0.06f);
-
-        path.close();
-        spareG = b.centerX() + innerWidth * 0.214f;
-        // The outer pill is 2 × 0.033w + 0.12w = 0.186w wide and 0.12w tall; addArc starts a new
-        // contour, and the next drawPath paints every contour built so far.
-        halfWidth = innerWidth * 0.06f;
-        boundsY.set(spareG - innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                spareG - innerWidth * 0.033f + halfWidth,
-                spareH + halfWidth);
-        path.addArc(boundsY, 90f, 180f);
-        boundsY.set(spareG + innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                PathRenderer.addScaled(innerWidth, 0.033f, spareG, halfWidth),
-                spareH + halfWidth);
-        path.arcTo(boundsY, 270f, 180f);
-        path.close();
-        canvas.drawPath(path, paint);
-        // A smaller pill of radius 0.04w is rebuilt on a cleared path around the same centre and
-        // drawn with the same paint.
-        halfWidth = innerWidth * 0.04f;
-        boundsY.set(spareG - innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                spareG - innerWidth * 0.033f + halfWidth,
-                spareH + halfWidth);
-        path.reset();
-        path.addArc(boundsY, 90f, 180f);
-        boundsY.set(spareG + innerWidth * 0.033f - halfWidth,
-                spareH - halfWidth,
-                PathRenderer.addScaled(innerWidth, 0.033f, spareG, halfWidth),
-                spareH + halfWidth);
-        path.arcTo(boundsY, 270f, 180f);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     // Strokes a rounded square, then leaves an even-odd arc band above the centre in the path.
